The progress delegate for map downloads leaves its own state to be guessed. That it has finished is shown only by its helper having gone null, which looks the same as never having been given one, and any mode other than downloading silently counts as unpacking. Please make both the end of the process and the text of each mode explicit, so that the class can be read and extended safely. Downloading and unpacking must show the same texts as today, and callbacks after completion or error, or without a helper, must still be ignored. A null mode may fail instead of passing as unpacking.

The delegate has two pieces of state that a reader has to infer. The first is whether the process is over. Both processDidError and processDidComplete show a full bar and then set _helper to null, and every callback opens with a check for a null helper. So the field has two jobs: it is the collaborator that draws the notification, and it is also the marker that nothing more should be drawn.

That double duty hides a distinction. A null _helper can mean that the caller never supplied one, since the constructor stores whatever it receives, or that completion or an error has already been shown. The code treats both alike, which is right, but nothing in the guard says so. Somebody who tidies the class by making the helper permanent, or who drops the odd-looking null assignment, would let late callbacks through without any hint that this line was the end marker.

The second piece is the mode. getModeString compares _mode with DOWNLOAD and gives the unpacking text for everything else. With two constants that works, but the meaning of INFLATE is never written down; it is just what remains. A third constant added to DownloadInflate would compile and announce itself as unpacking. A null mode does the same today, which hides a caller's mistake behind a believable text.

For the end of the process I want a plain boolean, _finished, set exactly where the helper is nulled now, and one private question, isActive, that all three callbacks ask. It is true when there is a helper and the process has not finished. That keeps both reasons for ignoring a callback and puts them in one place with a comment. A state enum with separate values for completed and failed would also work, but nothing in these callbacks treats the two endings differently afterwards, so it would record something that nobody reads.

For the mode I want each DownloadInflate constant to carry its own string resource and format it with the map name. A switch in getModeString would name both cases too, but it would still need a default branch for a constant that somebody forgets, and that is the very hole I want closed. With a constructor argument on the enum, a new constant cannot be declared without a text. The names and the order of DOWNLOAD and INFLATE stay as they are, so MapThread, which passes each of them along with its notificationHelper, keeps compiling and gets the same resources as before.

Take a delegate built with DOWNLOAD, a map named Hill and a real helper, and let it receive processDidComplete and then processDidError. Under the present lines the first call shows 100 of 100 and nulls _helper, and the second finds null and returns, so the error text never appears. Under the new lines the first call shows the same 100 of 100 and sets _finished to true; the second finds isActive false and returns. The user sees the same in both cases. If the helper is null from the start, _finished stays false, yet isActive is still false because of its first condition, so nothing is called on a missing helper.

For the text, getModeString with DOWNLOAD and Hill gives downloading_x formatted with Hill, and with INFLATE it gives unpacking_x formatted with Hill, before and after. The one input that differs is a null mode: today it yields the unpacking text, and afterwards it throws a NullPointerException when the mode text is asked for. I accept that, because a missing mode is a programming error and MapThread names a constant in both of its calls. I would not add a fallback, since that would bring the silent guess back.

I keep the order inside the two ending callbacks: the notification first, then the mark. Setting _finished earlier would be harmless in the normal case, but if showMapNotification threw, the delegate would count as finished where today it does not. The error branch also keeps its own overload, with the resource id and the map name passed separately, because I have no reason to assume that building the string first gives exactly the same notification. As for threads, _helper is an ordinary field today and _finished is one as well, so I neither add nor promise any synchronisation.

One side effect is that the delegate now holds on to its helper after the end instead of letting it go. MapThread hands over its own notificationHelper, so the helper probably outlives a single delegate anyway and the extra reference should cost nothing. _helper is also package-private, so another class in the package could in theory read its null as a sign of the end; that is unlikely, but a quick search should settle it. The header comment says that the helper is dropped, which would become false, so it has to describe the finished mark and the case without a helper.

A test should pin down the endings first: after completion, a further update, error or completion makes no call on the helper, and the same holds after an error. A second case builds the delegate with a null helper and checks that all three callbacks return quietly. A third checks that each mode resolves to its own string resource with the map name filled in, which is the part most easily swapped by accident. The null mode needs no more than a note for the reviewer, as I do not want its failure to become something that callers rely on.

@@ -2,7 +2,8 @@
  * Turns progress callbacks of a map download or unpacking into a notification and a local
  * broadcast. Each update refreshes the notification through NotificationHelper and broadcasts the
  * percentage, the mode text and the map oid under com.pelnenix.MAP_PROGRESS. Completion or error
- * shows a full bar and drops the helper, so any later callback is ignored.
+ * shows a full bar and marks the delegate as finished, so any later callback is ignored. Without a
+ * helper every callback is ignored.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -21,9 +22,29 @@
 	int _downloadsTotal;
 	int _numberDownloading;
 	DownloadInflate _mode;
-	public enum DownloadInflate {DOWNLOAD, INFLATE};
 
+	/**
+	 * The step being reported. Each mode carries the string resource that describes it.
+	 */
+	public enum DownloadInflate {
+		DOWNLOAD(R.string.downloading_x),
+		INFLATE(R.string.unpacking_x);
+
+		private final int _textId;
+
+		DownloadInflate(int textId) {
+			_textId = textId;
+		}
+
+		String textFor(String mapName) {
+			return ApplicationDelegate.getContext().getString(_textId, mapName);
+		}
+	}
+
+	// Null only if the caller supplied no helper; the end of the process is kept in _finished.
 	NotificationHelper _helper;
+	// Set once completion or an error has been shown.
+	private boolean _finished;
 	private int lastPercent;
 
 	public MapDownloadNotificationDelegate(Map map, int downloadsTotal, int numberDownloading, DownloadInflate mode, NotificationHelper helper) {
@@ -34,22 +55,29 @@
 		_mode = mode;
 		_helper = helper;
 	}
+
+	/**
+	 * Callbacks count only while there is a helper to show them and neither completion nor an
+	 * error has been shown yet.
+	 */
+	private boolean isActive() {
+		return _helper != null && !_finished;
+	}
 	
 	protected String makeNotificationText() {
 		return getModeString();
 	}
 	
 	/**
-	 * DOWNLOAD gives the downloading text, and any other mode gives the unpacking text; both are
-	 * formatted with the map name.
+	 * Gives the text that belongs to the current mode, formatted with the map name.
 	 */
 	protected String getModeString() {
-		return (_mode==DownloadInflate.DOWNLOAD) ? ApplicationDelegate.getContext().getString(R.string.downloading_x, _mapName) : ApplicationDelegate.getContext().getString(R.string.unpacking_x, _mapName);
+		return _mode.textFor(_mapName);
 	}
 
 	@Override
 	public void processDidUpdateToPercentComplete(int percentComplete) {
-		if (_helper == null)
+		if (!isActive())
 			return;
 		
 		// The total is fixed at 100, so percentComplete is read as a value from 0 to 100.
@@ -59,22 +87,22 @@
 	
 	@Override
 	public void processDidError(String condition, Exception ex) {
-		if (_helper == null)
+		if (!isActive())
 			return;
 		
 		// The error text, formatted with the map name, replaces the mode text, and the bar is
 		// shown full.
 		_helper.showMapNotification(100, 100, R.string.error_processing_x, _mapName);
-		_helper = null;
+		_finished = true;
 	}
 
 	@Override
 	public void processDidComplete(Object result) {
-		if (_helper == null)
+		if (!isActive())
 			return;
 		
 		_helper.showMapNotification(100, 100, makeNotificationText());
-		_helper = null;
+		_finished = true;
 	}
 	
 	// Broadcasts the progress locally; reports at least the previously reported percentage.
